The focus tests stop short of several rules the controller has to keep. Nothing checks that a tone which plays under a call's focus leaves that focus alone when it ends. Nothing checks that a tone after the call asks for transient focus again. Nothing checks that tones ask the framework again once the last owner has released focus. Ducking losses and a permanent loss of call focus are also never delivered. Each of these is a way a call could silently lose its audio or stop hearing focus changes. I want them covered while keeping every existing check.

The two tests today drive AudioRouteController through Robolectric's shadow AudioManager. The first one, tonesShareTransientFocusAndOnlyAcceptedOwnersReleaseIt, shows three things. A refused tone is not an owner. A second tone shares the first tone's transient request. Focus is abandoned only when the last accepted owner ends. It then starts a call and checks that tone "c" reports true and leaves the call's GAIN request as the last request made. It ends there. Tone "c" is never ended and the call is never stopped.

That gap matters because of what happens next in a real call. A tone that plays under the call's focus will end, usually well before the call does. If endTone mistook "c" for the owner of a tone request and abandoned whatever it thought it held, the call's GAIN request could go to abandonAudioFocusRequest in the middle of the call. So I extend the first test past the point where it stops. After endTone("c"), the last abandoned request must still be the tone request released earlier, and ownsCallFocus must still be true. The response was set to GRANTED before the call started, so the call focus was granted and is owned.

The same extension goes on to stopCall. The call request must then be the one abandoned. A tone "d" begun after that must ask for its own focus again. lastRequest must no longer be the call request, and its gain must be AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Ending "d" abandons that request. This pins down that the "play under the call" rule is tied to the call being active, and not to some flag that survives stopCall. For this I need assertNotSame, which the file does not import yet.

A second gap is what happens after the tone focus is fully released. The first test abandons the tone request when "b" ends. It delivers a late gain to show the change never reaches the listener, but it never begins another tone. A controller that forgot to clear its "focus held" state would keep answering true from beginTone without asking the framework at all.

The cleanest way to expose that uses the shadow's next-response setting. After the last owner ends, I set the next response to AUDIOFOCUS_REQUEST_FAILED and begin a new tone. A controller that really asks again gets the refusal and returns false. One that thinks it still holds focus returns true. Under the present code this path is simply never run. Under the new test, beginTone("b") after the release must be false.

I put this in a new test instead of stretching the first test further. The first test already moves through refusal, sharing, release and a call. Piling a second release cycle into it would make a failure hard to place. The new test also gets to use a fresh changes list.

The new tone test first checks that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is passed on while a tone holds focus. The existing test only delivers a plain transient loss. Ducking is the loss a tone with MAY_DUCK gain will meet most often, so it should reach the listener the same way.

After the refusal, the test grants again and begins "c" and "d". "d" must reuse the request "c" obtained, and ending "c" must not release it. I deliberately do not assert that this second request differs from the first one. The controller may build its tone request once and reuse the object, and the test has no business fixing that choice. Because of that, comparing getLastAbandonedAudioFocusRequest by identity after ending "c" would prove nothing if the objects were the same.

So I prove that "d" still holds focus a different way. While only "d" remains, I deliver AUDIOFOCUS_LOSS_TRANSIENT on the second request and expect it in the changes list. Then I end "d", check that the second request was abandoned, and deliver a late gain. The list must stay at two entries: the ducking loss and the transient loss. That matches the late-change check the existing tests already make.

The third gap is a permanent focus loss on the call. callFocusIsOwnedWhileGrantedAndHeld delivers only LOSS_TRANSIENT and GAIN while the call is live. It uses AUDIOFOCUS_LOSS only after stopCall, where it is supposed to be dropped. A permanent loss during a call is the case where another app takes over audio for good. ownsCallFocus must then become false and the change must reach the listener. The listener is probably what decides to call resumeAudioFocus.

I add a test that starts a granted call and delivers AUDIOFOCUS_LOSS. It expects ownsCallFocus to be false, the changes list to be exactly that one loss, and the mode to stay MODE_IN_COMMUNICATION. In the existing test only startCall and stopCall are seen to set the mode. A focus loss ending the call's communication mode would be a surprising side effect, so pinning it down is useful.

The same test then calls resumeAudioFocus twice, first refused and then granted. Ownership must stay false after the refusal and come back after the grant. The resumed request must ask for AUDIOFOCUS_GAIN. stopCall must abandon exactly that resumed request and restore MODE_NORMAL. A gain delivered afterwards must not grow the list past one entry. This mirrors the second existing test, but the way in is a permanent loss and the way back has to pass through a refusal.

Every test now checks a late change that must be dropped. The file header still says "Both tests also check" that late changes never reach the listener, which stops being accurate with four tests, so I reword it to say every test does. Each delivery still goes through deliver, so the listener's main-thread assertion runs for the new ducking loss and the permanent loss too. None of the existing assertions change; the first test only gains lines after its last check.

@@ -3,13 +3,14 @@
  * records, in order, every focus change its listener receives. The shadow's next-response setting
  * decides whether each focus request is granted. lastRequest reads back the request the controller
  * built, and deliver replays a focus change through that request's own listener and handler. The
- * tests then check which requests are made, shared, abandoned and reported. Both tests also check
+ * tests then check which requests are made, shared, abandoned and reported. Every test also checks
  * that a change delivered after the controller has abandoned a request never reaches the listener.
  */
 package work.unjargon.aegis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,55 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, call.getFocusGain());
         assertTrue(routes.beginTone("c"));
         assertSame(call, lastRequest());
+        // Ending that tone must leave the call's focus alone: the last abandoned request is still
+        // the tone request released above, and the call focus stays owned.
+        routes.endTone("c");
+        assertSame(tone, shadow.getLastAbandonedAudioFocusRequest());
+        assertTrue(routes.ownsCallFocus());
+        // Once the call is over its request is the one abandoned, and a new tone asks for
+        // transient focus of its own again.
+        routes.stopCall();
+        assertSame(call, shadow.getLastAbandonedAudioFocusRequest());
+        assertTrue(routes.beginTone("d"));
+        AudioFocusRequest after = lastRequest();
+        assertNotSame("a tone after the call asks for its own focus", call, after);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, after.getFocusGain());
+        routes.endTone("d");
+        assertSame(after, shadow.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void tonesAskForFocusAgainOnceReleasedAndReportDucking() throws Exception {
+        shadow.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(routes.beginTone("a"));
+        AudioFocusRequest first = lastRequest();
+        // A loss that allows ducking is passed on like any other change while a tone holds focus.
+        deliver(first, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(List.of(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), changes);
+        routes.endTone("a");
+        assertSame(first, shadow.getLastAbandonedAudioFocusRequest());
+
+        // With no owner left the controller must ask the framework again, so a refusal now is
+        // reported instead of being hidden behind the focus that was already released.
+        shadow.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse("a released focus is asked for again", routes.beginTone("b"));
+
+        // A grant after the refusal starts a fresh hold that the sharing rules apply to again.
+        shadow.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(routes.beginTone("c"));
+        AudioFocusRequest second = lastRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, second.getFocusGain());
+        assertTrue(routes.beginTone("d"));
+        assertSame("a second tone shares the new focus", second, lastRequest());
+        // With c ended, d still holds focus, so a transient loss on the request is reported.
+        routes.endTone("c");
+        deliver(second, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT), changes);
+        routes.endTone("d");
+        assertSame(second, shadow.getLastAbandonedAudioFocusRequest());
+        deliver(second, AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("no change once the tones released focus again", 2, changes.size());
     }
 
     @Test
@@ -145,4 +195,38 @@
         deliver(call, AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("no change after the call", 2, changes.size());
     }
+
+    @Test
+    public void permanentCallFocusLossIsReportedAndCanBeResumed() throws Exception {
+        shadow.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        routes.startCall();
+        assertTrue(routes.ownsCallFocus());
+        AudioFocusRequest call = lastRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, call.getFocusGain());
+        // A permanent loss clears ownership like a transient one and is reported, while the call
+        // stays in communication mode.
+        deliver(call, AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(routes.ownsCallFocus());
+        assertEquals(List.of(AudioManager.AUDIOFOCUS_LOSS), changes);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // Asking again leaves the focus unowned while the framework refuses, and owns it once the
+        // framework grants it.
+        shadow.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        routes.resumeAudioFocus();
+        assertFalse("refused resume is not owned", routes.ownsCallFocus());
+        shadow.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        routes.resumeAudioFocus();
+        assertTrue(routes.ownsCallFocus());
+        AudioFocusRequest resumed = lastRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, resumed.getFocusGain());
+
+        // stopCall abandons the resumed request, and a change on it afterwards is not reported.
+        routes.stopCall();
+        assertFalse(routes.ownsCallFocus());
+        assertSame(resumed, shadow.getLastAbandonedAudioFocusRequest());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        deliver(resumed, AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("no change after the call", 1, changes.size());
+    }
 }
